The voice download tests cover too little. One only checks that a missing archive is reported as not downloaded. The other unpacks an archive holding a single recording, although a topic's voice should cover many words. An unpacker that stopped after the first recording would pass, and so would a download that could never succeed after one failure. Please cover both: every recording in a topic's archive must reach the files directory with its own content, and a voice whose archive was missing must download normally once the bucket holds it. Keep all present checks.

Two tests touch the voice download today. `aMissingArchiveIsReportedAsNotDownloaded` points `firebase.storage.dir` at an empty temporary directory, calls `downloadVoiceFile(1L)` and expects the last item to be false. `aDownloadedWordIsUnpackedWhereWordAudioLoaderReadsIt` builds a zip for the topic of word 16, downloads it, and expects `brightfiles/F<topic>/F16.mp3` to read `mp3 bytes`. Each check is sound, but together they leave two ordinary situations without any assertion.

The first gap is the number of entries. The archive is written with one `putNextEntry` call, for `F16.mp3`, so a loop over the zip entries is never asked to go round twice. Suppose the unpacking code handled the first entry and then stopped. With the present archive, the file for word 16 is there, its text matches, and the test passes. With a second entry `F17.mp3` holding `other mp3 bytes`, the same faulty code leaves that file absent, and `readText` on it throws, so the test fails as it should.

The second gap is what follows a failure. The missing-archive test stops as soon as it has seen false. A learner who asks for a voice that is not in the bucket yet will probably ask again later, most likely through the same `VoiceInteractor`. If the interactor remembered the failed attempt and kept answering false, nothing here would notice. The new case therefore asks for topic 1 while the bucket is empty and gets false, then places `F1.zip` in that same bucket and asks again. The second answer must be true, and `brightfiles/F1/F11.mp3` must read `late mp3 bytes`.

Both cases need a zip in the bucket, and the code that writes one sits inline in the unpacking test, tied to one topic and one word. Copying it into a second test would repeat the `iOS/Speech/Female` layout and the entry naming, and the two copies could drift apart. I move it into a private function, `putFemaleVoice`, that takes the bucket, the topic id and a map from word id to text. The map fits because each recording needs its own name and its own content. It also lets the retry case ask for a single entry without a separate variant.

I want the two recordings to hold different texts of different lengths. If both held `mp3 bytes`, code that wrote the first entry's content under both names would still pass. Word 16 comes first and word 17 second, so the additional assertion covers the entry that comes after the first. `mapOf` keeps insertion order, so that order is reliable. Word 17 does not have to belong to the same topic in the dictionary, because this assertion only concerns the files that come out of the archive.

For the retry I considered building a second `VoiceInteractor` after the archive is in place. That would be easier to satisfy, but it would hide any state kept from the failed attempt, which is the very thing the case is about. So one interactor serves both calls. The property is set once, before the interactor is built, and it names the same directory throughout; only the directory's content changes between the two calls. I expect the storage side to look at the directory on every download, though that still has to be confirmed by running the test.

Between the two calls I also assert that `F11.mp3` does not exist. Without that, the later content check would say less, because the file could in principle have come from somewhere other than the second download. I check the file and not its folder `F1`, because creating the folder ahead of the download would be harmless, and the test should not forbid it.

Nothing that is checked today goes away. The missing-archive test stays as it is, and the unpacking test keeps its `mp3 bytes` assertion on word 16. Its comments do need rewording, since the archive now holds two recordings. All the classes involved are already imported, and production code is not touched. If either new expectation fails, that points to a real fault in the download, not to something to relax in the test.

@@ -65,6 +65,21 @@
     private fun topicWordIds(topicId: Long) =
         Realm.getDefaultInstance().where(Topic::class.java).equalTo("id", topicId).findFirst()!!.words.map { it.id }.toSet()
 
+    /**
+     * Puts the female voice of a topic into the bucket: iOS/Speech/Female/F<topic>.zip with one
+     * entry F<topic>/F<word>.mp3 for each word id in recordings, holding the text given for it.
+     */
+    private fun putFemaleVoice(bucket: File, topicId: Long, recordings: Map<Long, String>) {
+        val folder = File(bucket, "iOS/Speech/Female").apply { mkdirs() }
+        ZipOutputStream(FileOutputStream(File(folder, "F$topicId.zip"))).use { zip ->
+            recordings.forEach { (wordId, text) ->
+                zip.putNextEntry(ZipEntry("F$topicId/F$wordId.mp3"))
+                zip.write(text.toByteArray())
+                zip.closeEntry()
+            }
+        }
+    }
+
     @Test
     fun aSyncAddsTheServersNewWordsAndASecondSyncAddsNothing() {
         val before = wordIds()
@@ -122,19 +137,29 @@
     }
 
     @Test
+    fun aVoiceWhoseArchiveWasMissingIsDownloadedOnceTheBucketHoldsIt() {
+        val bucket = Files.createTempDirectory("bucket").toFile()
+        System.setProperty("firebase.storage.dir", bucket.absolutePath)
+        val file = File(context.filesDir, "brightfiles/F1/F11.mp3")
+        // One interactor serves both attempts, so anything it kept from the failure would show.
+        val voice = VoiceInteractor(context, UserManager(), TopicRepository(), LearningProgressRepository(), preferences)
+        assertFalse(voice.downloadVoiceFile(1L).blockingLast())
+        assertFalse(file.exists())
+
+        putFemaleVoice(bucket, 1L, mapOf(11L to "late mp3 bytes"))
+        assertTrue(voice.downloadVoiceFile(1L).blockingLast())
+        assertEquals("late mp3 bytes", file.readText())
+    }
+
+    @Test
     fun aDownloadedWordIsUnpackedWhereWordAudioLoaderReadsIt() {
-        // The bucket holds the female voice of word 16's topic: iOS/Speech/Female/F<topic>.zip with F<topic>/F16.mp3.
+        // The bucket holds the female voice of word 16's topic, with recordings F16.mp3 and F17.mp3.
         val word = Realm.getDefaultInstance().where(Word::class.java).equalTo("id", 16L).findFirst()!!
         val topic = TopicRepository().findTopicByWord(word)
         val bucket = Files.createTempDirectory("bucket").toFile()
-        val folder = File(bucket, "iOS/Speech/Female").apply { mkdirs() }
-        // The entry path F<topic>/F16.mp3 is kept when unpacking, which is why the file is looked
-        // for under brightfiles/F<topic> below.
-        ZipOutputStream(FileOutputStream(File(folder, "F${topic.id}.zip"))).use {
-            it.putNextEntry(ZipEntry("F${topic.id}/F16.mp3"))
-            it.write("mp3 bytes".toByteArray())
-            it.closeEntry()
-        }
+        // The entry paths F<topic>/F<word>.mp3 are kept when unpacking, which is why the files are
+        // looked for under brightfiles/F<topic> below.
+        putFemaleVoice(bucket, topic.id, mapOf(16L to "mp3 bytes", 17L to "other mp3 bytes"))
         System.setProperty("firebase.storage.dir", bucket.absolutePath)
 
         assertTrue(VoiceInteractor(context, UserManager(), TopicRepository(), LearningProgressRepository(), preferences)
@@ -142,6 +167,8 @@
 
         val file = File(context.filesDir, "brightfiles/F${topic.id}/F16.mp3")
         assertEquals("mp3 bytes", file.readText())
+        // The entry after the first one is unpacked too, with its own content.
+        assertEquals("other mp3 bytes", File(file.parentFile, "F17.mp3").readText())
         // The permission is granted and a real activity is built before the loader is asked, and
         // the expected answer is a file: URI of the unpacked path.
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
